The name editing screen works in two modes, nickname and real name, but it never states in one place what selects nickname mode. The title, the prefilled text, the hint and the submitted key each compare modifyType with "0" for themselves, and the prefill choice is also buried in nested conditions. Anyone who adjusts the modes must find every comparison and keep them in step. Please have the rule stated once and make the prefill order easy to read. This is a cleanup only: titles, hints, prefilled text and the submitted data must stay exactly as they are.

The screen has one decision that matters almost everywhere: whether it edits the nickname or the real name. Today that decision is written out as a raw comparison of modifyType with "0" in four spots: the title, the stored value used as prefill, the hint and the map key sent on save. Three of them read "0" == modifyType and the hint reads modifyType == "0". They mean the same thing, but a reader has to confirm that each time, and nothing in the comparison itself says that "0" stands for nickname.

The prefill code has a second problem. It starts with a mutable empty name, then nests three levels: is currentName empty, is roleId empty, and which mode applies. The outermost else, which assigns currentName, is the highest priority case but comes last. The comment above has to explain an order that the code could show directly. A smaller repetition sits in the save branch, where both arms make the same FileNameUtils.encode(realName) call and differ only in the key.

I want a private Boolean property, isNicknameMode, that holds the comparison, and I want all four spots to read it. It has to be a computed getter and not a stored value. The comment at the start of initView says that injection must run before anything reads modifyType, so a property initialised together with the object would capture the value from before the routed extra arrives. It would then stay wrong for any screen opened in real name mode. A getter evaluates modifyType at each read, which is what the present comparisons do as well.

I considered an enum or a small holder that carries title, hint and key for each mode. That would gather the texts too, but one title comes from getString and the prefill comes from a service call, so the holder would need lambdas or a context for just two modes. A named condition is enough here. I also leave modifyType as it is, because the generated ARouter injector casts its target to UserInfoChangeNameActivity and probably assigns the routed fields by name.

For the prefill, a when expression in priority order replaces the nesting: a non-empty currentName gives currentName, otherwise a non-empty roleId gives an empty string, otherwise the mode picks getNickname() or getEmail(). The conditions are checked in the same order as before, so the user info service is still asked only when both extras are empty. I declare name explicitly as String, the type the old variable had from its empty initial value, so a service getter that comes from Java is still held to the same type.

Take modifyType "1" with empty roleId and currentName. Under the present lines the title is "修改姓名", the field is prefilled from getEmail(), the hint is "请输入你的姓名" and the save puts the encoded text under "realname". The new lines give the same four results, since isNicknameMode is false at each read. Prefilling a real name from the email looks odd, but changing it would alter behaviour, so I keep it. Now take modifyType "0", roleId "7" and an empty currentName. The old code skips both assignments and leaves name empty; the new code reaches the roleId branch and yields an empty string, while the hint is "请输入你的昵称" in both cases.

The save branch then chooses only the key, "nickname" or "realname", and encodes once. The map still receives exactly one entry, with the same value as before, and the updateUserInfo call after it is untouched. The comment about the single key stays true, so I move it above the key choice where it covers both modes.

Tests should pin the combinations, not the new property. For "0" and for another value such as "1", check the title, the hint and the single key passed to updateUserInfo. For the prefill, check that currentName wins even when roleId is set, that roleId alone gives an empty field, and that with neither extra each mode reads its own stored value. The "1" case matters most, because it would expose a mode that was fixed before injection.

@@ -47,6 +47,12 @@
 
     private lateinit var binding: ActivityUserInfoChangeNameBinding
 
+    /**
+     * Evaluated on every read, because modifyType is only settled once the extras are injected.
+     */
+    private val isNicknameMode: Boolean
+        get() = modifyType == "0"
+
     override fun initView() {
         // Must run before anything reads modifyType, roleId or currentName.
         Router.getInstance().inject(this)
@@ -57,10 +63,10 @@
         binding.userHeader.rightText.setTextColor(Color.parseColor("#00F5FF"))
 
 
-        if ("0" == modifyType) {
-            binding.userHeader.titleText.text = getString(R.string.login_change_name_title)
+        binding.userHeader.titleText.text = if (isNicknameMode) {
+            getString(R.string.login_change_name_title)
         } else {
-            binding.userHeader.titleText.text = "修改姓名"
+            "修改姓名"
         }
 
         // initData sets the clear icon itself because the text watcher is only added afterwards,
@@ -84,25 +90,15 @@
     }
 
     private fun initData() {
-        var name = ""
         // A passed currentName wins. Otherwise the stored nickname or email is used, but only when
         // no roleId was passed, so with a roleId and no currentName the field starts empty.
-        if (currentName.isEmpty()) {
-            if (roleId.isEmpty()) {
-                name = if ("0" == modifyType) {
-                    AppServiceManager.getUserInfoService().getNickname()
-                } else {
-                    AppServiceManager.getUserInfoService().getEmail()
-                }
-            }
-        } else {
-            name = currentName
+        val name: String = when {
+            currentName.isNotEmpty() -> currentName
+            roleId.isNotEmpty() -> ""
+            isNicknameMode -> AppServiceManager.getUserInfoService().getNickname()
+            else -> AppServiceManager.getUserInfoService().getEmail()
         }
-        if (modifyType == "0") {
-            binding.etNumInput.hint = "请输入你的昵称"
-        } else {
-            binding.etNumInput.hint = "请输入你的姓名"
-        }
+        binding.etNumInput.hint = if (isNicknameMode) "请输入你的昵称" else "请输入你的姓名"
 
         if (!TextUtils.isEmpty(name)) {
             binding.etNumInput.setText(name)
@@ -135,13 +131,10 @@
             if (!TextUtils.isEmpty(realName)) {
                 val maps: MutableMap<String, String> = LinkedHashMap()
 
-                if ("0" == modifyType) {
-                    // Only the one key for the current mode is sent, with the trimmed text passed
-                    // through FileNameUtils.encode.
-                    maps["nickname"] = FileNameUtils.encode(realName)
-                } else {
-                    maps["realname"] = FileNameUtils.encode(realName)
-                }
+                // Only the one key for the current mode is sent, with the trimmed text passed
+                // through FileNameUtils.encode.
+                val nameKey = if (isNicknameMode) "nickname" else "realname"
+                maps[nameKey] = FileNameUtils.encode(realName)
 
                 // If mViewModel is null, nothing is sent and no message appears.
                 mViewModel?.updateUserInfo(maps, "", roleId)
